Filtering or sorting contacts by phone or email does not work. Those two fields are not columns of the contacts table, so a query such as "SELECT name, phone FROM contacts WHERE phone LIKE '%555%'" sends an invalid selection to the contacts provider and fails with an SQLException. An ORDER BY on phone or email fails the same way. Conditions on these fields should select the contacts that have a matching phone number or email address. An ORDER BY term on them should no longer break the query. Name and id conditions must keep working as they do now.

Today executeQuery parses the SQL and collects the selected fields. For each one that getContactField recognises, it rewrites every whole-word occurrence of the field name outside quoted values in the WHERE and ORDER BY text into the mapped contact column. For name and id that gives real columns of the contacts table, display_name and _id. For phone and email the mapped value is a marker, "##PHONE##data1" or "##EMAIL##data1". The comment on CONTACTS_FIELDS says these are not real columns and that ContactsResultSet reads them through separate data-table queries. Reading values that way is fine. The selection, however, goes straight to the contacts URI.

So "name = 'Ann' AND phone LIKE '%555%'", with name and phone selected, becomes "display_name = 'Ann' AND ##PHONE##data1 LIKE '%555%'". The provider cannot parse that, and the catch block turns the failure into an SQLException. If phone is used in the WHERE but not selected, the text stays "phone LIKE ..." and fails as well. ORDER BY has the same flaw: "phone, name" becomes "##PHONE##data1, display_name". In practice a caller can select phone and email but can never filter or sort by them.

The values live in the data table. Each row there has a mimetype, a contact_id and data1. Phone rows carry the Phone content item type and email rows the Email one. To filter contacts on them, I can resolve each phone or email condition against ContactsContract.Data.CONTENT_URI and get back the contact_ids of the matching rows. The condition in the contacts query then becomes "_id IN (...)". The rest of the WHERE clause keeps its ANDs, ORs and parentheses, because only the single comparison is swapped for another boolean expression.

The code suggests another route: put a subselect on the data table into the selection. The contacts provider does not reliably accept subqueries in a selection, and the result would depend on the provider's internal table names. A separate query per condition uses only public URIs and columns, so I prefer it. The cost is one extra provider query per phone or email condition, which is acceptable for this statement.

To find a condition, I build a case-insensitive pattern per data field. It matches the field name, with an optional table prefix as in c.phone, and then the rest of the comparison. That is either IS NULL or IS NOT NULL, or an operator followed by a value. The operators are NOT LIKE, LIKE, <>, !=, <=, >=, = and <, >, with the longer forms tried first so that "<=" is not read as "<". The value is a single-quoted string, where a doubled quote stands for an escaped quote, or a bare token that stops at whitespace or a closing parenthesis. Right after the field name I keep the lookahead that the existing rewrite already uses: an even number of quotes must follow, so a "phone" inside a quoted value such as 'phone me' is left alone. I write that lookahead as non-capturing, so the group numbers stay 1 for IS NULL, 2 for the operator and 3 for the value.

A comparison goes to the data query unchanged as "data1 <op> <value>", combined with "mimetype = ?" and the mime type passed as a selection argument. IS NOT NULL becomes "_id IN (ids of contacts with any row of that kind whose data1 is not null)". IS NULL becomes "_id NOT IN (...)" over the same set, so it keeps contacts with no phone or no email at all. That is the reading a user expects from "phone IS NULL" on a contact, where the field simply has no value. The replacement goes through Matcher.quoteReplacement, although it holds only digits, commas and the column name.

The semantics need one caveat. A contact can have several numbers, so "phone = '123'" keeps contacts that have at least one such number. Likewise "phone <> '123'" keeps contacts that have at least one number different from 123. It does not mean contacts without 123. That follows from the row-wise data query and I accept it. Contact ids repeat when a contact has several matching rows, so I collect them in a LinkedHashSet and join them with TextUtils.join.

An empty result needs care. "_id IN ()" is not portable SQL, so with no matching rows I return "-1", which no contact id can equal. "IN (-1)" then matches nothing, and "NOT IN (-1)" matches everything. That is correct for "phone IS NULL" when no contact has a phone. A null cursor from the data query means the provider failed. Treating it as "no rows" would silently turn IS NULL into "all contacts", so I throw an IllegalStateException instead. It is raised inside the try in executeQuery and comes back out as an SQLException, the same way the result set constructor's failure on a null cursor does.

For ORDER BY I cannot sort the contacts cursor by a value that lives in another table. I drop the terms whose leading name maps to a data field, deciding that through getContactField so that prefixes and case are handled as elsewhere. Then "phone, name" becomes "name" before the generic rewrite and "display_name" after it. If every term is dropped, the order becomes null, matching the existing convention for an empty ORDER BY. If nothing is dropped, I return the original string so that its formatting stays exactly as before. The query then succeeds but ignores the phone or email ordering. That beats the present failure, and the note should state it.

The generic loop in executeQuery must now skip the marker fields. Otherwise, for a phone reference my pattern does not recognise, such as "phone IN (...)", it would still write the marker into the selection. With the skip, that reference stays "phone" and fails in the provider as it does today when phone is not selected. The fields.add call stays before the skip, because the fields list still only decides whether the query runs at all. The rewrite of conditions runs before the loop, which does not clash with the id rewrite: in "_id IN (4,9)" the pattern \bid\b finds no word boundary between the underscore and "i", so the inserted _id is never touched.

To support this, the ContentResolver is now fetched before the loop rather than just before the contacts query, and the later line goes away. Two small static helpers read the markers. One maps "##PHONE##" and "##EMAIL##" to the Phone and Email content item types and returns null for anything else, which is how real columns are told apart. The other takes the column after the last "##", which gives data1. Matcher, Locale (for upper-casing the IS clause) and LinkedHashSet become new imports. I also update the CONTACTS_FIELDS comment and the loop comment so they describe the new handling.

As a worked example, take "SELECT name, phone FROM contacts WHERE name = 'Ann' AND phone LIKE '%555%' ORDER BY phone, name". Suppose the data query "mimetype = ? AND (data1 LIKE '%555%')" returns contact ids 4, 9 and 4. The selection becomes "name = 'Ann' AND _id IN (4,9)" and then "display_name = 'Ann' AND _id IN (4,9)". The order becomes "display_name". Before this change the same input produced "##PHONE##data1" in both clauses and threw. A second example is "email IS NULL" when no contact has an email. It gives "_id NOT IN (-1)" and returns every contact.

Tests should pin down the following: LIKE with quoted values containing doubled quotes; a prefixed and upper-case field such as C.PHONE; a phone mention inside a quoted string that stays untouched; IS NULL and IS NOT NULL over empty and non-empty sets; several conditions in one clause, including on both phone and email; an ORDER BY made only of data fields, which must become null; and an ORDER BY without data fields, which must come through unchanged.

@@ -22,7 +22,10 @@
 import com.pelvera.db.commons.Statement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactsStatement implements Statement {
@@ -37,10 +40,18 @@
 
 	/**
 	 * The phone and email entries carry markers that are not real contact columns;
-	 * ContactsResultSet fetches these two fields through separate data-table queries instead.
+	 * ContactsResultSet fetches these two fields through separate data-table queries instead, and
+	 * executeQuery turns WHERE conditions on them into lists of matching contact ids.
 	 */
 	private static final String CONTACTS_FIELDS[] = {
 						"##EMAIL##data1","_id","display_name","##PHONE##data1"};
+
+	/**
+	 * Tail of a phone or email condition: IS [NOT] NULL, or a comparison with a quoted or bare value.
+	 * Longer operators come first so that "<=" is not read as "<".
+	 */
+	private static final String DATA_CONDITION_PATTERN =
+						"\\s+(IS\\s+NOT\\s+NULL|IS\\s+NULL)\\b|\\s*(NOT\\s+LIKE|LIKE|<>|!=|<=|>=|=|<|>)\\s*('(?:[^']|'')*'|[^\\s)]+)";
 
 	public ContactsStatement(ContactsConnection conn) {
 
@@ -90,8 +101,15 @@
 					orderBy = null;
 				}
 
+				ContentResolver cr = connection.getContentResolver();
+
+				// Phone and email live in the data table, so their conditions become contact id
+				// lists and their ORDER BY terms are dropped before the contacts query.
+				selection = rewriteDataConditions(selection, cr);
+				orderBy = removeDataOrderTerms(orderBy);
+
 				// Only fields that map to a contact column are rewritten. For example, "name =
-				// 'Ann'" becomes "display_name = 'Ann'".
+				// 'Ann'" becomes "display_name = 'Ann'". Phone and email were handled above.
 				for (int nCont=0; nCont<qf.size(); nCont++) {
 
 					QueryField field = qf.get(nCont);
@@ -102,6 +120,11 @@
 					if (!TextUtils.isEmpty(sContactField)) {
 
 						fields.add(sContactField);
+
+						if (getDataMimeType(sContactField)!=null) {
+
+							continue;
+						}
 
 						// Only whole identifiers outside quoted values are rewritten, so "id" in
 						// 'David' or "name" in display_name stays as it is.
@@ -127,7 +150,6 @@
 
 				Cursor cur = null;
 				Uri uri = ContactsContract.Contacts.CONTENT_URI;
-				ContentResolver cr = connection.getContentResolver();
 
 				// The projection is null, so every contact column is returned; the fields list
 				// only decides whether to run the query.
@@ -175,6 +197,155 @@
 		}
 
 		return (sField);
+	}
+
+	/**
+	 * Replaces each phone or email condition with "_id IN (...)" or "_id NOT IN (...)", using the
+	 * contact ids of the matching data rows. A contact matches when any of its rows matches.
+	 */
+	private String rewriteDataConditions(String sSelection, ContentResolver cr) {
+
+		if (TextUtils.isEmpty(sSelection)) {
+
+			return (sSelection);
+		}
+
+		for (int nCont=0; nCont<XONE_FIELDS.length; nCont++) {
+
+			String sMimeType = getDataMimeType(CONTACTS_FIELDS[nCont]);
+
+			if (sMimeType==null) {
+
+				continue;
+			}
+
+			String sColumn = getDataColumn(CONTACTS_FIELDS[nCont]);
+			Pattern pattern = Pattern.compile("(?i)\\b(?:\\w+\\.)?" + Pattern.quote(XONE_FIELDS[nCont])
+					+ "\\b(?=(?:[^']*'[^']*')*[^']*$)(?:" + DATA_CONDITION_PATTERN + ")");
+			Matcher matcher = pattern.matcher(sSelection);
+			StringBuffer sb = new StringBuffer();
+
+			while (matcher.find()) {
+
+				String sCondition;
+				boolean bExclude = false;
+
+				if (matcher.group(1)!=null) {
+
+					// "IS NULL" keeps contacts without any row of this kind, "IS NOT NULL" those with one.
+					bExclude = matcher.group(1).toUpperCase(Locale.US).indexOf("NOT")<0;
+					sCondition = sColumn + " IS NOT NULL";
+				}
+				else {
+
+					sCondition = sColumn + " " + matcher.group(2) + " " + matcher.group(3);
+				}
+
+				String sIds = getDataContactIds(cr, sMimeType, sCondition);
+				String sReplacement = ContactsContract.Contacts._ID + (bExclude ? " NOT IN (" : " IN (") + sIds + ")";
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(sReplacement));
+			}
+
+			matcher.appendTail(sb);
+			sSelection = sb.toString();
+		}
+
+		return (sSelection);
+	}
+
+	private String getDataContactIds(ContentResolver cr, String sMimeType, String sCondition) {
+
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.CONTACT_ID },
+				ContactsContract.Data.MIMETYPE + " = ? AND (" + sCondition + ")",
+				new String[] { sMimeType }, null);
+
+		if (cur==null) {
+
+			throw new IllegalStateException("Contacts data query returned no cursor");
+		}
+
+		try {
+
+			while (cur.moveToNext()) {
+
+				ids.add(cur.getLong(0));
+			}
+		}
+		finally {
+
+			cur.close();
+		}
+
+		// An empty IN list is not valid everywhere; -1 matches no contact id.
+		if (ids.isEmpty()) {
+
+			return ("-1");
+		}
+
+		return (TextUtils.join(",", ids));
+	}
+
+	/**
+	 * Drops ORDER BY terms on phone or email, which the contacts table cannot sort by. Returns null
+	 * when no term is left and the input unchanged when nothing is dropped.
+	 */
+	private String removeDataOrderTerms(String sOrderBy) {
+
+		if (TextUtils.isEmpty(sOrderBy)) {
+
+			return (sOrderBy);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		boolean bRemoved = false;
+
+		for (String sTerm : sOrderBy.split(",")) {
+
+			String sTrimmed = sTerm.trim();
+			String sContactField = getContactField(sTrimmed.split("\\s+")[0]);
+
+			if (sContactField!=null && getDataMimeType(sContactField)!=null) {
+
+				bRemoved = true;
+				continue;
+			}
+
+			if (sb.length()>0) {
+
+				sb.append(", ");
+			}
+
+			sb.append(sTrimmed);
+		}
+
+		if (!bRemoved) {
+
+			return (sOrderBy);
+		}
+
+		return (sb.length()==0 ? null : sb.toString());
+	}
+
+	private static String getDataMimeType(String sContactField) {
+
+		if (sContactField.startsWith("##PHONE##")) {
+
+			return (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		}
+
+		if (sContactField.startsWith("##EMAIL##")) {
+
+			return (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+		}
+
+		return (null);
+	}
+
+	private static String getDataColumn(String sContactField) {
+
+		return (sContactField.substring(sContactField.lastIndexOf("##")+2));
 	}
 
 	public String getContactField(String sField) {
